The general preference page behaves inconsistently. Three of its check boxes are stored only when OK or Apply is pressed. The error-reporting box, however, writes to the preferences on every click. Toggling it and then pressing Cancel still changes the setting.

The browser option has a different problem: the user learns that a restart is needed only after pressing OK. Nothing on the page warns about it beforehand.

All four options should be kept until OK or Apply, so Cancel reliably discards changes. The page should show a visible note under the browser option while that option differs from the stored value. The four identical group blocks should be simplified at the same time.

Today the page builds four groups, one per setting. Each group gets a bordered `Group` with a vertical `RowLayout`, a title, and a single `SWT.CHECK` button, and the button is initialised from `VisualDesignerPreferences.get()`. `performOk` reads all four buttons and writes them back. It first captures `isUsingJxBrowser()` so it can tell whether the browser option changed, and if so it asks whether to restart.

The error-reporting group is the one that breaks the pattern. It adds a `SelectionAdapter` that calls `preferences.setErrorReportingActive(sendMailOnError.getSelection())` on every toggle. The file header even says so: the change persists when the page is cancelled. That is surprising for a preference page, where Cancel is supposed to leave everything as it was. The other three options behave correctly.

For example, take a workspace where error reporting is stored as true. The user unticks the box, changes their mind and presses Cancel. Under the present lines the listener has already written false, so reporting is now off. Under the new lines nothing is written until `performOk`, so the stored value stays true.

The second gap concerns the browser option. Switching it needs a workbench restart, but the page says nothing about that until the user presses OK. Only then does the `MessageDialog` with "restart now" and "restart later" appear. I want the page itself to show a short note below the browser check box while its selection differs from the stored value. The note should hide again when the user flips the box back. That way the user knows the consequence before committing.

While I am touching all four group builders, their duplication is hard to ignore. Each is the same nine or so lines, differing only in title, label, initial value and target field. I will fold them into one private helper that takes the parent, the group title, the check box text and the initial selection, and returns the button.

Each `createXxxSettings` method keeps its name and its place in `createContents`, so the order of the groups on the page does not change. The message keys and the two literal English strings for error reporting stay exactly as they are.

With the helper in place, the error-reporting builder simply assigns the returned button and registers no listener. I considered keeping a listener that records the value in a field and applying it in `performOk`. That adds nothing, though, because `performOk` already reads `sendMailOnError.getSelection()` and writes it. Dropping the listener is the whole fix.

For the restart note, the browser builder creates a wrapping `Label` in the same group as the check box. It reaches that group through `browser.getParent()`, since the helper does not hand the group back. The builder also adds a selection listener on `browser` that calls a small update method.

The label must not take up space when hidden, and `RowLayout` reserves space for invisible controls unless their `RowData` has `exclude` set. So the label gets a `RowData` with `exclude = true` and starts invisible. The update method compares `browser.getSelection()` with `VisualDesignerPreferences.get().isUsingJxBrowser()`. It flips `exclude` and visibility together, and only re-lays out the page (the group's parent) when the state actually changes, so repeated calls are cheap. This needs two new imports, `RowData` and `Label`. Both come from SWT, which the file already uses.

As an example, the stored browser value is false. When the user ticks the box, the selection is true and differs from the stored value. `exclude` becomes false, the label appears and the page grows by one line. When the user unticks it, the values match again and the label is hidden and excluded. The dialog in `performOk` is still triggered only by the real comparison against `oldBrowser`, which is unchanged.

There is one more place the note has to stay correct. Apply runs `performOk` but keeps the page open, and by then the new browser value has been written. So just before `return super.performOk()` I call the update method once more. The stored value now equals the selection, so the note disappears. This holds whether the user picked restart now or later.

Two smaller cases do not need handling. If the workbench restarts, the call is harmless. `performDefaults` never touches the browser box, so the note cannot go stale there. I leave `performDefaults` as it is, including its `setEnabled(true)` on the mail box. Changing what Restore Defaults does to the stored values is a separate decision.

The note's text is a hard-coded English sentence, matching how the error-reporting group's strings are written in this file. I am not adding a new key to `Messages`, because that class and its bundle live elsewhere. The stored format does not change: the same four setters are called with the same values, only at a different moment in the error-reporting case.

The header comment currently claims that the error-reporting box saves on every click. That becomes false, so I rewrite the header to describe the single write point, the Cancel behaviour and the restart note.

A test should pin down four things. First, toggling the error-reporting box and then calling `performCancel` leaves `isErrorReportingActive()` unchanged. Second, the same toggle followed by `performOk` stores the new value. Third, toggling the browser box makes the note visible, and toggling it back hides it. Fourth, after `performOk` with the restart declined, the note is hidden and `isUsingJxBrowser()` holds the new selection.

@@ -1,9 +1,11 @@
 /*
  * Builds the workspace-wide preference page: four check boxes under view, error reporting, debug
- * and browser group headings, each initialised from the shared VisualDesignerPreferences object.
- * performOk writes all four boxes back. The error-reporting box also saves on every click, so its
- * change persists even when the page is cancelled. A change to the browser option asks whether to
- * restart the workbench, which relies on init having stored the workbench.
+ * and browser group headings, each created by one helper and initialised from the shared
+ * VisualDesignerPreferences object. Nothing is stored until performOk writes all four boxes back,
+ * so Cancel discards every change, including the error-reporting one. While the browser box
+ * differs from the stored value a hint below it says a restart is needed; on OK a change to the
+ * browser option asks whether to restart the workbench, which relies on init having stored the
+ * workbench.
  */
 package com.vaadin.designer2.eclipse.preferences;
 
@@ -14,11 +16,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -35,6 +39,12 @@
     private Button remindAboutPerspective;
     private Button sendMailOnError;
     private Button browser;
+
+    /**
+     * Shown under the browser option while its selection differs from the stored value, so the
+     * user knows before pressing OK that the change only takes effect after a restart.
+     */
+    private Label restartHint;
 
     /**
      * Set by init, which the workbench calls before the page is shown; used only to restart after
@@ -60,63 +70,77 @@
         return page;
     }
 
-    private void createDebugSettings(Composite parent) {
+    /**
+     * Creates a titled group holding a single check box and returns the check box.
+     */
+    private Button createCheckBoxGroup(Composite parent, String title,
+            String text, boolean selected) {
         Group group = new Group(parent, SWT.BORDER);
-        group.setText(Messages.Settings_debug_settings);
+        group.setText(title);
         group.setLayout(new RowLayout(SWT.VERTICAL));
 
-        VisualDesignerPreferences preferences = VisualDesignerPreferences.get();
+        Button checkBox = new Button(group, SWT.CHECK);
+        checkBox.setSelection(selected);
+        checkBox.setText(text);
+        return checkBox;
+    }
 
-        debugMode = new Button(group, SWT.CHECK);
-        debugMode.setSelection(preferences.isDebugMode());
-        debugMode.setText(Messages.Settings_debug_mode_active);
+    private void createDebugSettings(Composite parent) {
+        debugMode = createCheckBoxGroup(parent, Messages.Settings_debug_settings,
+                Messages.Settings_debug_mode_active,
+                VisualDesignerPreferences.get().isDebugMode());
     }
 
     private void createBrowserSettings(Composite parent) {
-        Group group = new Group(parent, SWT.BORDER);
-        group.setText(Messages.Settings_browser_settings);
-        group.setLayout(new RowLayout(SWT.VERTICAL));
+        browser = createCheckBoxGroup(parent, Messages.Settings_browser_settings,
+                Messages.Settings_use_jxbrowser,
+                VisualDesignerPreferences.get().isUsingJxBrowser());
 
-        VisualDesignerPreferences preferences = VisualDesignerPreferences.get();
+        // Excluded from the layout while hidden, so it takes no space until it is needed.
+        restartHint = new Label(browser.getParent(), SWT.WRAP);
+        restartHint
+                .setText("The new browser setting takes effect after the workbench restarts.");
+        RowData hintData = new RowData();
+        hintData.exclude = true;
+        restartHint.setLayoutData(hintData);
+        restartHint.setVisible(false);
 
-        browser = new Button(group, SWT.CHECK);
-        browser.setSelection(preferences.isUsingJxBrowser());
-        browser.setText(Messages.Settings_use_jxbrowser);
+        browser.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateRestartHint();
+            }
+        });
     }
 
     private void createViewSettings(Composite parent) {
-        Group group = new Group(parent, SWT.BORDER);
-        group.setText(Messages.Settings_view_settings);
-        group.setLayout(new RowLayout(SWT.VERTICAL));
-
-        VisualDesignerPreferences preferences = VisualDesignerPreferences.get();
-
-        remindAboutPerspective = new Button(group, SWT.CHECK);
-        remindAboutPerspective.setSelection(preferences.isPerspectiveReminderVisible());
-        remindAboutPerspective.setText(Messages.Settings_perspective_reminder);
+        remindAboutPerspective = createCheckBoxGroup(parent,
+                Messages.Settings_view_settings,
+                Messages.Settings_perspective_reminder,
+                VisualDesignerPreferences.get().isPerspectiveReminderVisible());
     }
 
     private void createErrorReportingSettings(
             Composite parent) {
-        Group group = new Group(parent, SWT.BORDER);
-        group.setLayout(new RowLayout(SWT.VERTICAL));
-        group.setText("Error reporting");
+        // Like the other options, this one is stored only by performOk, so Cancel discards it.
+        sendMailOnError = createCheckBoxGroup(parent, "Error reporting",
+                "Help us fix bugs by sending mail when an internal error occurs.",
+                VisualDesignerPreferences.get().isErrorReportingActive());
+    }
 
-        final VisualDesignerPreferences preferences = VisualDesignerPreferences
-                .get();
-
-        sendMailOnError = new Button(group, SWT.CHECK);
-        sendMailOnError
-                .setText("Help us fix bugs by sending mail when an internal error occurs.");
-        sendMailOnError.setSelection(preferences.isErrorReportingActive());
-        // Writes straight to the preferences on each toggle, independently of performOk.
-        sendMailOnError.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                preferences
-                        .setErrorReportingActive(sendMailOnError.getSelection());
-            }
-        });
+    /**
+     * Shows the restart hint exactly when the browser check box differs from the stored value,
+     * and lays out the page again when the hint takes or gives back its space.
+     */
+    private void updateRestartHint() {
+        boolean changed = browser.getSelection() != VisualDesignerPreferences
+                .get().isUsingJxBrowser();
+        RowData hintData = (RowData) restartHint.getLayoutData();
+        if (hintData.exclude == changed) {
+            hintData.exclude = !changed;
+            restartHint.setVisible(changed);
+            restartHint.getParent().getParent().layout(true, true);
+        }
     }
 
     @Override
@@ -158,6 +182,9 @@
                 workbench.restart();
             }
         }
+        // The stored browser value now matches the check box, so the hint goes away when Apply
+        // keeps the page open.
+        updateRestartHint();
         return super.performOk();
     }
 
